The suggested-foods tests only look closely at one meal. They check the lunch page's staple row and nothing about the other three pages, so a wrong amount, a missing group or an empty list of replacement foods elsewhere would go unnoticed. Nothing checks that choosing a tab shows the matching page, or that turning the pager moves the tab along. The test for a screen left early only proves that the new screen fills. It never proves the destroyed one really dropped its answer. These gaps should be covered, along the same path from the diet record a user takes.

The first test signs in with a plan, opens the diet record, checks that the record's menu reads "推荐食物", clicks it and takes the started intent from the record's shadow. It builds the foods screen from that intent and waits for four tabs. After that everything it pins down about the meals is about index 1. The tab text is "午餐", and the lunch page has four children with the staple row at index 1. That row's amount matches ".+ \d+克" and its RecyclerView offers three foods. Tabs 0, 2 and 3 are only counted. Their pages are never located, their rows never read, and their amounts never matched.

The tabs and the pager are also only tested from the pager's side. The test calls pager.setCurrentItem(1) so the lunch page gets attached, but nothing shows that a tab selection turns the pager or that turning the pager selects the tab. The screen is described as having a tab and a page per meal, so the two should probably be wired together, most likely through setupWithViewPager. A break there would leave the user on a tab whose title does not match the page shown, and the current tests would stay green.

The third test, leftBeforeTheFoodsArrive, builds a controller, creates and destroys it through TestHost.answerAfterLeaving, then builds a fresh screen and waits for four tabs. Its javadoc promises that the left page drops the answer, but only the second half of that promise is checked. If the destroyed screen still filled its own TabLayout when the late answer came in, the test would pass.

To cover every meal, the same signed-in-with-plan path has to run from more than one test. Copying eight lines into each new test would be clumsy. I move the sequence into a static helper next to page(), openFromRecord(String phone). It keeps the "推荐食物" assertion on the record's menu and the wait for four tabs, and returns the built activity. The first test calls it with its existing number, "13900040005", and keeps every assertion it had, so nothing is loosened. Each new test gets its own number, "13900040007" and "13900040008", following the pattern the file already uses so each test has a fresh account.

I also considered building the screen without an intent, as the third test does. That would be shorter, but it skips the record's menu and the intent the record actually starts. The point of the new coverage is what a user reaches, so the record path is the right one.

Reading the rows of a page needs care. The lunch page has four children and only index 1 is known to be the staple row. The title seems to be a child too, since page() finds it inside the content view, and I can't assume every other child is a nutrition row. A second helper, nutritionRows(LinearLayout), walks the children and keeps those that contain R.id.diet_suggest_nutrition_name. That way the check follows the views that really are rows rather than fixed positions. It returns a List<View>, so the file needs imports for java.util.ArrayList and java.util.List. They go in their own group after the org.robolectric imports.

The new test everyMealPageMatchesItsTab first asserts that the pager's adapter count equals the tab count. Then, for each tab index, it reads the tab text, calls setCurrentItem on that index and uses page() to find the page carrying the same title. That lookup also proves each tab's page is titled after it, because page() waits until a matching title shows up. For each row on the page, the test asserts a non-empty group name, an amount matching the same ".+ \d+克" pattern the lunch check already uses, and a food list with at least one item. The failure messages carry the page title, and for amounts the text as well, as the existing assertTrue(amount, ...) does. I don't assert an exact count per row, because only the staple row's count of 3 is known.

Take an example. Suppose the page under tab 0 had a row whose suggested amount came out without the gram part. Today nothing reads that page, so the suite passes. With the new test the amount fails the pattern, and the message shows the tab-0 title and the bad text. If a dinner-time row had an adapter with zero items, the test fails with the page title and the row's group name, where today it passes.

The second new test, tabsAndPagesStayInStep, selects tab 2 and expects pager.getCurrentItem() to be 2. It then calls setCurrentItem(3) and expects getSelectedTabPosition() to be 3, and finally goes back to 0 and expects tab 0 selected. With setupWithViewPager both directions run synchronously: the tab listener calls setCurrentItem, and the pager's page-selected callback selects the tab. So plain assertions are enough and no TestHost.await is needed. If the wiring turns out to be manual, it should still be synchronous, but that is worth checking when the test first runs.

For the left screen, I add one assertion after the wait. Once the new screen has its four tabs, the TabLayout of left.get() must still have zero tabs. An answer delivered after leaving would by then have reached the dead screen if it were going to. Suppose the destroyed activity still added its meals. Today the test passes, but with the new line it fails with expected 0 but was 4. A new comment there states that the destroyed screen never gained tabs, so the javadoc's promise is now checked.

The file's header comment describes what the tests check. I extend it with a sentence saying that every tab's page carries the tab's title and that a tab and the pager move each other, so it matches the new tests. The other tests and helpers keep their names and behaviour. page() is untouched, and withoutAPlanOrSession does not change. Nothing outside the file is affected, since this test class has no callers.

@@ -1,7 +1,8 @@
 /*
  * Checks the suggested-foods screen reached from the diet record's menu. It has a tab and a pager
  * page per meal, each with nutrition groups, a suggested amount, foods that can stand in for one
- * another, and a link onward to the general suggestion page. The menu's label and target depend on
+ * another, and a link onward to the general suggestion page. Every tab's page carries the tab's title,
+ * and choosing a tab or turning the pager moves the other along. The menu's label and target depend on
  * whether the signed-in account has a plan. Without a stored session the foods screen shows a
  * toast and no tabs. A screen destroyed before the foods arrive must not keep a new one from
  * filling its four tabs.
@@ -32,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(AppTestRunner.class)
 public class TodayDietSuggestFoodsActivityTest {
 
@@ -56,10 +60,12 @@
         return found[0];
     }
 
-    /** The record's suggestion button opens a tab and page per meal with the suggested amounts and foods that can replace each other. */
-    @Test
-    public void showsTheSuggestedFoodsPerMeal() throws Exception {
-        TestAccounts.signInWithPlan("13900040005");
+    /**
+     * Signs in with a plan, follows the record's menu to the foods screen and waits until all four
+     * meal tabs are there. The record's menu must name the foods suggestion on the way.
+     */
+    static TodayDietSuggestFoodsActivity openFromRecord(String phone) throws Exception {
+        TestAccounts.signInWithPlan(phone);
         TodayDietRecordActivity record = TodayDietRecordActivityTest.open();
         // With a plan, the record's menu names the foods suggestion; the intent it starts is taken
         // from the record's shadow and used to build the screen.
@@ -69,6 +75,26 @@
         TodayDietSuggestFoodsActivity suggest = Robolectric.buildActivity(TodayDietSuggestFoodsActivity.class, intent).setup().get();
         TabLayout tabs = (TabLayout) suggest.findViewById(R.id.diet_suggest_tab_layout);
         TestHost.await(() -> tabs.getTabCount() == 4);
+        return suggest;
+    }
+
+    /** The children of a page that carry a nutrition name, in page order. */
+    static List<View> nutritionRows(LinearLayout content) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child.findViewById(R.id.diet_suggest_nutrition_name) != null) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    /** The record's suggestion button opens a tab and page per meal with the suggested amounts and foods that can replace each other. */
+    @Test
+    public void showsTheSuggestedFoodsPerMeal() throws Exception {
+        TodayDietSuggestFoodsActivity suggest = openFromRecord("13900040005");
+        TabLayout tabs = (TabLayout) suggest.findViewById(R.id.diet_suggest_tab_layout);
         assertEquals("推荐食物", ((TextView) suggest.findViewById(R.id.activity_title)).getText().toString());
         assertEquals("午餐", tabs.getTabAt(1).getText().toString());
 
@@ -94,6 +120,47 @@
         assertEquals(TodayDietSuggestActivity.class.getName(), page.getComponent().getClassName());
         TodayDietSuggestActivity plain = Robolectric.buildActivity(TodayDietSuggestActivity.class, page).setup().get();
         assertEquals("推荐饮食", ((TextView) plain.findViewById(R.id.tv_note_title)).getText().toString());
+    }
+
+    /**
+     * Every tab has a page with the same title, and every nutrition row on it names its group, shows
+     * an amount in grams and offers foods to choose from.
+     */
+    @Test
+    public void everyMealPageMatchesItsTab() throws Exception {
+        TodayDietSuggestFoodsActivity suggest = openFromRecord("13900040007");
+        TabLayout tabs = (TabLayout) suggest.findViewById(R.id.diet_suggest_tab_layout);
+        ViewPager pager = (ViewPager) suggest.findViewById(R.id.diet_suggest_view_pager);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String title = tabs.getTabAt(i).getText().toString();
+            // Selecting the page attaches it, so the search finds the one titled after its tab.
+            pager.setCurrentItem(i);
+            List<View> rows = nutritionRows(page(pager, title));
+            assertTrue(title, !rows.isEmpty());
+            for (View row : rows) {
+                String name = ((TextView) row.findViewById(R.id.diet_suggest_nutrition_name)).getText().toString();
+                assertTrue(title, !name.isEmpty());
+                String amount = ((TextView) row.findViewById(R.id.diet_suggest_nutrition_suggest)).getText().toString();
+                assertTrue(title + ": " + amount, amount.matches(".+ \\d+克"));
+                RecyclerView foods = (RecyclerView) row.findViewById(R.id.diet_suggest_nutrition_foods);
+                assertTrue(title + " " + name, foods.getAdapter().getItemCount() > 0);
+            }
+        }
+    }
+
+    /** Choosing a tab turns the pager to that meal, and turning the pager selects the matching tab. */
+    @Test
+    public void tabsAndPagesStayInStep() throws Exception {
+        TodayDietSuggestFoodsActivity suggest = openFromRecord("13900040008");
+        TabLayout tabs = (TabLayout) suggest.findViewById(R.id.diet_suggest_tab_layout);
+        ViewPager pager = (ViewPager) suggest.findViewById(R.id.diet_suggest_view_pager);
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(3);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     /** Without a plan the record offers the general suggestion page; without a session the foods page shows the error and no tabs. */
@@ -126,5 +193,7 @@
         TabLayout tabs = (TabLayout) suggest.findViewById(R.id.diet_suggest_tab_layout);
         // The new screen still receives all four meal tabs.
         TestHost.await(() -> tabs.getTabCount() == 4);
+        // The destroyed screen dropped its answer and never gained tabs.
+        assertEquals(0, ((TabLayout) left.get().findViewById(R.id.diet_suggest_tab_layout)).getTabCount());
     }
 }
